Videos that appear in the Facebook page after it has finished loading are never picked up. Scrolling the feed or opening more posts brings in new video elements, but only the videos present when the page finished are set up to report their source when played, so tapping play on a later video offers nothing to download. Videos added later should be picked up the same way as the ones present at load time.

Today the hooking of video elements lives entirely in getPageFinishedScript. Its script walks every video element in the document, skips any already marked with data-fbd, marks the rest, and adds a play listener that hands currentSrc or src to FBDownloader.processVideo with the type 'video'. The fragment runs it once the page has finished. Any video element inserted afterwards never gets a listener, because nothing runs that walk again. A mobile feed keeps adding posts as the user scrolls, so the video hook is missing for most videos.

The two resource scripts already show the pattern that fixes this. They run after each resource load, and they are idempotent because each element they handle is marked with data-fbd and skipped next time. New content arriving in the page almost always comes with resource loads, such as the request that fetched it and the poster or media of the video itself. So the resource pass is probably a dependable moment to look for new video elements as well. The video walk is already idempotent in the same way, so running it repeatedly hands on nothing twice.

I considered a MutationObserver installed by the page-finished script. It would react to every insertion, but it adds a second mechanism unlike anything else in this class, and it would need its own guard against installing several observers when the script runs more than once. Reusing the existing walk from the resource pass needs no new mechanism. To avoid two copies of the same JavaScript drifting apart, I move the walk into a private constant, VIDEO_HOOK, holding the bare function expression without the javascript: prefix. getPageFinishedScript returns the prefix plus VIDEO_HOOK, which is character for character what it returns today. getResourceScript keeps its link handling and appends a semicolon and VIDEO_HOOK. Both parts are immediately invoked functions returning undefined, so the javascript: URL still leaves the document as it is. getExtraResourceScript stays as it is, because one resource-time pass is enough.

The edge case to watch is double registration. A video hooked by the resource pass before the page finishes carries data-fbd, so the later page-finished pass skips it, and the reverse order works the same way. A video is reported only when it plays, never at hook time, so hooking more videos cannot open a dialog on its own. The getResourceScript Javadoc has to mention the video hooking so it stays true. The type argument remains 'video', so the Java side sees no new kind of call.

Take a feed that loads with two video elements and later receives three more through a background request. Under the present lines, only the first two report on play, and playing any of the other three does nothing. Under the new lines, the resource load that brings the three posts runs getResourceScript. Its video part skips the first two, which are already marked, and hooks the other three. Playing the fourth video then calls processVideo with its source and 'video'. A plain page with no video elements returns the same string from getPageFinishedScript as before, and the video part of getResourceScript finds nothing.

A test should check that getPageFinishedScript returns exactly the string it returns today. It should also check that getResourceScript starts with the unchanged link script and ends with the video walk. Run in a WebView, running the resource script twice over the same video must call processVideo only once per play.

@@ -7,6 +7,15 @@
  * script hands every video link it finds to FBDownloader.processVideo(url, type).
  */
 public class BrowserConfig {
+
+    /**
+     * Hooks every video element not hooked yet, so that it hands its source on when it starts
+     * to play. Safe to run again and again, as each video is marked once it is hooked.
+     */
+    private static final String VIDEO_HOOK = "(function(){var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){if(v[i].getAttribute('data-fbd'))continue;"
+            + "v[i].setAttribute('data-fbd','1');v[i].addEventListener('play',function(){"
+            + "var s=this.currentSrc||this.src;if(s)FBDownloader.processVideo(s,'video');});}})()";
 
     /**
      * An old mobile browser's agent, which gets the plain mobile pages with direct video links.
@@ -20,21 +29,20 @@
      * Once a page has loaded: every video element hands its source on when it starts to play.
      */
     public static String getPageFinishedScript(Context context) {
-        return "javascript:(function(){var v=document.getElementsByTagName('video');"
-                + "for(var i=0;i<v.length;i++){if(v[i].getAttribute('data-fbd'))continue;"
-                + "v[i].setAttribute('data-fbd','1');v[i].addEventListener('play',function(){"
-                + "var s=this.currentSrc||this.src;if(s)FBDownloader.processVideo(s,'video');});}})()";
+        return "javascript:" + VIDEO_HOOK;
     }
 
     /**
-     * After a resource has loaded: a tap on a video link hands the link on.
+     * After a resource has loaded: a tap on a video link hands the link on, and video elements
+     * that have come into the page since it loaded are hooked as well.
      */
     public static String getResourceScript(Context context) {
         return "javascript:(function(){var a=document.getElementsByTagName('a');"
                 + "for(var i=0;i<a.length;i++){var h=a[i].getAttribute('href')||'';"
                 + "if(h.indexOf('.mp4')<0||a[i].getAttribute('data-fbd'))continue;"
                 + "a[i].setAttribute('data-fbd','1');a[i].addEventListener('click',function(e){"
-                + "e.preventDefault();FBDownloader.processVideo(this.href,'link');});}})()";
+                + "e.preventDefault();FBDownloader.processVideo(this.href,'link');});}})();"
+                + VIDEO_HOOK;
     }
 
     /**
